When the step screen asks for activity-recognition access and the user grants only part of it, the answer is misread as "don't ask again". Permissions the app already holds never show a rationale, so they count as permanently denied. The stored request count then jumps straight to its final value, even though the refused permission could still be asked for. The outcome of a refusal should depend only on the permissions that were actually refused. Full grants and the rest of the count progression should behave exactly as they do now.

The callback ignores the result map and re-checks grant status itself. It walks ActivityRecognitionPermission.INSTANCE.permissions with ContextCompat.checkSelfPermission and stops at the first permission that is not granted. If everything is granted it posts StepPermissionGrantEvent and returns. Otherwise it runs a second loop over the same full permission array. It asks the fragment whether a rationale should be shown, and the first permission that gets false marks the refusal as permanent. That flag, together with the stored sport_permission_request_count, decides whether the count goes to 1, goes to 2, or stays as it is.

The flaw is in the second loop. It covers every permission in the array, including ones the user has just granted. shouldShowRequestPermissionRationale returns false for a permission the app already holds, so any partial grant is treated as permanent. Take an array with two entries, A granted and B refused with "ask again" still possible, and a stored count of 0. Today the first loop finds B and clears allGranted. The second loop reaches A, gets false, sets permanentlyDenied, and the count is written as 2. The order of the entries makes no difference, because B returns true and the loop moves on to A. The user has refused one permission once, and the screen already behaves as if asking again were pointless.

What I want is to judge permanence only over the permissions that are actually refused. The first pass then has to produce that set instead of a single boolean. So I stop breaking at the first refusal and collect every permission whose checkSelfPermission result is not PERMISSION_GRANTED. An empty collection means a full grant. A non-empty one is what the rationale check runs over. checkSelfPermission has no side effects, so checking every entry instead of stopping early changes nothing observable.

An alternative would be to read the Boolean values of the result map and treat a false entry as refused. The file deliberately does not trust the map, and the header comment says grant status is checked again against the context. I keep that policy. The map can also hold entries the system dropped or reordered, so the live status is the better source anyway.

Because the body of onActivityResult now has three distinct steps, I move each into a small private static method next to it. One collects the refused permissions for a context. One tells whether any of them has no rationale to show. One applies the count transition. The callback body then reads as a sequence: hide the tip card, collect, post on an empty result, otherwise judge and update. The methods are private, so nothing outside the class depends on them. The public host field, the constructor and onActivityResult keep their signatures, so the fragment's construction with this works as before.

The count transition keeps its exact rules. A permanent refusal, or a stored count of 1, writes 2. No permanent refusal with a count of 0 writes 1. Any other count returns without writing. I keep the short-circuit shape, so the count is only read when it matters, as it is now, and the key string sport_permission_request_count stays the same, since saved preferences depend on it. I write the value through the same prefs.edit().putInt(...).apply() chain. I move the existing comment with its worked example into that method and keep it accurate.

Several things stay deliberately unchanged. A null result still does nothing at all, not even hiding the card. The card is still hidden for every non-null result before anything is checked. A full grant still posts only the event and leaves the count alone. The context still comes from fragment.getContext(), passed straight to checkSelfPermission as it is today. The remark that a fragment without a host makes every permission count as permanently denied stays true, because shouldShowRequestPermissionRationale still answers false in that case. It now applies to every refused permission rather than every permission.

With the new lines, the two-permission example goes like this. The collected set is just B. B still shows a rationale, so the refusal is not permanent, and with a stored count of 0 the count becomes 1. If the user refuses B again, the count is 1 and becomes 2, which matches the progression the comment describes. If B were refused with "don't ask again", its rationale call would return false, and the count would go to 2 at once, as intended. A full grant of both A and B gives an empty set and only the event is posted, with no change from today.

The class comments need a small touch. The javadoc should say that only refused permissions decide whether a refusal is permanent. The inline comment that said the loop stops at the first ungranted permission is no longer true and has to go. The header comment about rechecking against the context and about the count moving from 0 to 1 to 2 stays correct.

The change needs ArrayList and List from java.util next to the existing Map import. Everything else it calls is already in use in this file: ContextCompat, PackageManager, StepPrefs, EventBus and the fragment's rationale method.

A test should cover a partial grant where the refused permission still shows a rationale, and check that a stored 0 becomes 1, not 2. It should also cover a partial grant where the refused permission has no rationale, which should write 2. A full grant should post StepPermissionGrantEvent and leave the stored value alone. A stored count of 2 with a rationale still available should stay at 2 without a write. Finally, a null result should leave the card visible.

@@ -14,6 +14,8 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.common.event.StepPermissionGrantEvent;
@@ -27,6 +29,7 @@
 /**
  * Handles the activity-recognition permission result: hides the banner, posts
  * StepPermissionGrantEvent when everything is granted, otherwise updates the stored request count.
+ * Only the permissions that are still not granted decide whether a refusal counts as permanent.
  */
 public final class PermissionResultCallback implements ActivityResultCallback<Map<String, Boolean>> {
     public final StepHomeFragment host;
@@ -51,48 +54,59 @@
             // The tip card is hidden whatever the outcome turns out to be.
             binding.cvPermissionTip.setVisibility(View.GONE);
             Context context = fragment.getContext();
-            String[] permissions = ActivityRecognitionPermission.INSTANCE.permissions;
-            boolean allGranted = true;
-            for (String permission : permissions) {
-                // Grant status comes from checkSelfPermission, not from the result map; the loop
-                // stops at the first permission that is not granted.
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                    break;
-                }
-            }
+            // Grant status comes from checkSelfPermission, not from the result map; every
+            // permission is checked so that the refused ones can be examined further below.
+            List<String> denied = collectDeniedPermissions(context);
 
-            if (allGranted) {
+            if (denied.isEmpty()) {
                 // On a full grant only the event is posted; the request count stays as it was.
                 EventBus.getDefault().post(new StepPermissionGrantEvent());
                 return;
             }
 
-            // Any permission without a rationale to show counts as permanently denied
-            boolean permanentlyDenied = false;
-            for (String permission : ActivityRecognitionPermission.INSTANCE.permissions) {
-                // When the fragment has no host, every permission counts as permanently denied.
-                if (!fragment.shouldShowRequestPermissionRationale(permission)) {
-                    permanentlyDenied = true;
-                    break;
-                }
-            }
+            // A refused permission without a rationale to show counts as permanently denied.
+            // Permissions that are already granted never show a rationale, so they are left out.
+            boolean permanentlyDenied = isAnyPermanentlyDenied(fragment, denied);
 
-            // No permanent denial and count 0 sets 1. No permanent denial and any count other than
-            // 0 or 1 returns unchanged. A permanent denial, or a count of 1, sets 2. Example: a
-            // first refusal that can still be asked again moves 0 to 1, and the next refusal moves
-            // 1 to 2.
-            if (!permanentlyDenied && !(StepPrefs.getInstance().getSportPermissionRequestCount() == 1)) {
-                if (!(StepPrefs.getInstance().getSportPermissionRequestCount() == 0)) {
-                    return;
-                }
+            updateRequestCount(permanentlyDenied);
+        }
+    }
 
-                StepPrefs.getInstance().prefs.edit()
-                        .putInt("sport_permission_request_count", 1).apply();
-            } else {
-                StepPrefs.getInstance().prefs.edit()
-                        .putInt("sport_permission_request_count", 2).apply();
+    private static List<String> collectDeniedPermissions(Context context) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : ActivityRecognitionPermission.INSTANCE.permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
             }
         }
+        return denied;
+    }
+
+    private static boolean isAnyPermanentlyDenied(StepHomeFragment fragment, List<String> denied) {
+        for (String permission : denied) {
+            // When the fragment has no host, every permission counts as permanently denied.
+            if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void updateRequestCount(boolean permanentlyDenied) {
+        // No permanent denial and count 0 sets 1. No permanent denial and any count other than
+        // 0 or 1 returns unchanged. A permanent denial, or a count of 1, sets 2. Example: a
+        // first refusal that can still be asked again moves 0 to 1, and the next refusal moves
+        // 1 to 2.
+        StepPrefs prefs = StepPrefs.getInstance();
+        int next;
+        if (permanentlyDenied || prefs.getSportPermissionRequestCount() == 1) {
+            next = 2;
+        } else if (prefs.getSportPermissionRequestCount() == 0) {
+            next = 1;
+        } else {
+            return;
+        }
+        prefs.prefs.edit()
+                .putInt("sport_permission_request_count", next).apply();
     }
 }
